The resume logic in DelayedRetryCoroutine repeats itself more than it needs to. In every variant, invokeSuspend calls ResultKt.throwOnFailure(o) on each of its three paths, and it keeps an unused local. The nested if/else also hides the simple rule underneath. Step 0 starts the delay, step 1 goes on to the animation, and any other step returns Unit. invoke has a four-way switch whose branches are all the same. I want this control flow to read plainly, once per place, with no change to what any variant does or returns.

invokeSuspend has the same resume block in each of its four cases. It reads this.step into a local that is confusingly called delayMillis. If the step is not 0, it checks whether it is not 1, and then calls ResultKt.throwOnFailure(o) and returns Unit.INSTANCE. If the step is 1, it calls throwOnFailure and falls through. If the step is 0, it calls throwOnFailure, declares long zero = 0L, which nothing reads, copies this.timeout into timeoutMillis, sets step to 1 and calls DelayKt.delay. So throwOnFailure appears three times in each case, twelve times across the method. Every path calls it first, before doing anything else.

Because the call comes first on every path, it can be made once, ahead of the branching, without changing the order of anything observable. What is left then has a flat shape. Step 0 runs the delay, step 1 does nothing and falls through to the animation, and anything else returns Unit. I write that as if (delayMillis == 0) { ... } else if (delayMillis != 1) { return Unit.INSTANCE; }, which states the three cases directly instead of nesting a != 1 test inside a != 0 test. The unused long zero goes away at the same time.

invoke has the same issue one level up. Its switch on this.variant has four branches, and each is the identical expression that casts the result of create to DelayedRetryCoroutine and calls invokeSuspend(Unit.INSTANCE) on it. create already switches on the variant to pick the constructor. The switch in invoke therefore decides nothing, and a single return statement does the same work. Its comment speaks of "every branch", so I reword it to say that create picks the constructor for the variant.

The code also invites a bigger move: folding the four cases of invokeSuspend into a single body, since they differ only in local variable names. That is worth doing, but it reshapes the whole method, and the per-case comments (variant 1 carries the detailed explanation) would have to be rearranged. I prefer to make each case's resume logic plain first, with the same treatment applied to all four. Anyone reviewing can then compare the cases line for line before deciding to merge them. I also leave the delayMillis name and the timeoutMillis local alone, to keep this step narrow.

The comments in variant 1 need care. The one about throwOnFailure rethrowing the failure stays above the single hoisted call, where it now describes exactly that call. The "Step 2 means the animation call has completed" note moves into the else-if branch that returns Unit. The long comment explaining why the step is advanced before delay stays next to this.step = 1. The "Step 1 means the delay finished while suspended" note used to sit inside the step-1 branch, which no longer exists as a separate block. I move it after the if/else and widen it to cover what is now true: step 0 also reaches the animation when delay returns without suspending. Variant 2's comment, "same three-step resume logic as variant 1", remains accurate.

Here are two inputs, traced under both versions. On a fresh instance with timeout 300 and o = Unit.INSTANCE, the current code takes the else branch. throwOnFailure passes, step becomes 1, and delay(300, this) returns COROUTINE_SUSPENDED, which is returned. The new code calls throwOnFailure once, enters the delayMillis == 0 branch, sets step to 1 and returns the same COROUTINE_SUSPENDED. When the coroutine resumes at step 1 with a failure result, the current code enters the outer branch, skips the inner one and throws from throwOnFailure. The new code throws from the hoisted call before it reaches any branch. Both versions throw the same exception, and neither reaches animateTo.

On the step-2 path, a successful resume returns Unit.INSTANCE in both versions, and a failed resume throws in both. Any step value other than 0 or 1 behaves as step 2 does today, because the new condition is exactly "not 0 and not 1". The default case also serves variants that a constructor was given directly. It gets the same rewrite, so those instances behave exactly as before.

Nothing outside this class is affected. The constructors, their overload-distinguishing array parameters and create are untouched. Callers that construct the class with variants 0, 1 and 2 still get instances whose create, invoke and invokeSuspend produce the same results. The timeout still reaches DelayKt.delay through timeoutMillis as a long. The animation target is still built from interval in the unchanged lines that follow each block.

A test should pin the resume contract for each variant. With step 0 and a delay that does not suspend, animateTo is reached, and step is 2 when it is called. With step 1, delay is not called again. With step 2, Unit is returned and animateTo is not called. With a failure result at step 1 or step 2, the exception propagates. invoke should return whatever invokeSuspend of the created copy returns, and the receiver's own step should stay 0.

Taken together, the method ends up with one failure check per case and three clearly separated step outcomes instead of a nested pair. The dead local is gone, and invoke is a single line. Any later merge of the four cases will then start from bodies that are already short and easy to compare.

@@ -92,18 +92,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Every branch builds a fresh instance through create and runs its body once with Unit.
-        // The result is either Unit or COROUTINE_SUSPENDED.
-        switch (this.variant) {
-            case 1:
-                return ((DelayedRetryCoroutine) this.create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DelayedRetryCoroutine) this.create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((DelayedRetryCoroutine) this.create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DelayedRetryCoroutine) this.create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a fresh instance through create, which picks the constructor for the variant,
+        // and runs its body once with Unit. The result is either Unit or COROUTINE_SUSPENDED.
+        return ((DelayedRetryCoroutine) this.create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -119,19 +110,8 @@
                 // On re-entry after a suspension, o carries the result of the awaited call.
                 // throwOnFailure rethrows its exception, so a failed delay or animation ends the
                 // body instead of moving on.
-                if (delayMillis != 0) {
-                    if (delayMillis != 1) {
-                        // Step 2 means the animation call has completed, so all that is left is to
-                        // return Unit.
-                        ResultKt.throwOnFailure(o);
-                        return Unit.INSTANCE;
-                    }
-                    // Step 1 means the delay finished while suspended. Execution falls through to
-                    // start the animation.
-                    ResultKt.throwOnFailure(o);
-                } else {
-                    ResultKt.throwOnFailure(o);
-                    long zero = 0L;
+                ResultKt.throwOnFailure(o);
+                if (delayMillis == 0) {
                     long timeoutMillis = this.timeout;
                     // The step is advanced before delay is called. If delay suspends, the next
                     // invokeSuspend resumes past it instead of waiting again. For example, with a
@@ -141,7 +121,13 @@
                     if (DelayKt.delay(timeoutMillis, this) == suspended) {
                         return suspended;
                     }
-                }
+                } else if (delayMillis != 1) {
+                    // Step 2 means the animation call has completed, so all that is left is to
+                    // return Unit.
+                    return Unit.INSTANCE;
+                }
+                // Step 1 means the delay finished while suspended, and step 0 gets here when the
+                // delay finished without suspending. Either way execution goes on to the animation.
 
                 Sheet animatable = this.operation;
                 long interval = this.interval;
@@ -163,20 +149,15 @@
 
                 // Same three-step resume logic as variant 1, with the same delay length and
                 // animation target.
-                if (delayMillis != 0) {
-                    if (delayMillis != 1) {
-                        ResultKt.throwOnFailure(o);
-                        return Unit.INSTANCE;
-                    }
-                    ResultKt.throwOnFailure(o);
-                } else {
-                    ResultKt.throwOnFailure(o);
-                    long zero = 0L;
-                    long timeoutMillis = this.timeout;
-                    this.step = 1;
-                    if (DelayKt.delay(timeoutMillis, this) == suspended) {
-                        return suspended;
-                    }
+                ResultKt.throwOnFailure(o);
+                if (delayMillis == 0) {
+                    long timeoutMillis = this.timeout;
+                    this.step = 1;
+                    if (DelayKt.delay(timeoutMillis, this) == suspended) {
+                        return suspended;
+                    }
+                } else if (delayMillis != 1) {
+                    return Unit.INSTANCE;
                 }
 
                 Sheet anim2 = this.operation;
@@ -195,20 +176,15 @@
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 delayMillis = this.step;
 
-                if (delayMillis != 0) {
-                    if (delayMillis != 1) {
-                        ResultKt.throwOnFailure(o);
-                        return Unit.INSTANCE;
-                    }
-                    ResultKt.throwOnFailure(o);
-                } else {
-                    ResultKt.throwOnFailure(o);
-                    long zero = 0L;
-                    long timeoutMillis = this.timeout;
-                    this.step = 1;
-                    if (DelayKt.delay(timeoutMillis, this) == suspended) {
-                        return suspended;
-                    }
+                ResultKt.throwOnFailure(o);
+                if (delayMillis == 0) {
+                    long timeoutMillis = this.timeout;
+                    this.step = 1;
+                    if (DelayKt.delay(timeoutMillis, this) == suspended) {
+                        return suspended;
+                    }
+                } else if (delayMillis != 1) {
+                    return Unit.INSTANCE;
                 }
 
                 Sheet anim3 = this.operation;
@@ -229,20 +205,15 @@
                 // given directly.
                 delayMillis = this.step;
 
-                if (delayMillis != 0) {
-                    if (delayMillis != 1) {
-                        ResultKt.throwOnFailure(o);
-                        return Unit.INSTANCE;
-                    }
-                    ResultKt.throwOnFailure(o);
-                } else {
-                    ResultKt.throwOnFailure(o);
-                    long zero = 0L;
-                    long timeoutMillis = this.timeout;
-                    this.step = 1;
-                    if (DelayKt.delay(timeoutMillis, this) == suspended) {
-                        return suspended;
-                    }
+                ResultKt.throwOnFailure(o);
+                if (delayMillis == 0) {
+                    long timeoutMillis = this.timeout;
+                    this.step = 1;
+                    if (DelayKt.delay(timeoutMillis, this) == suspended) {
+                        return suspended;
+                    }
+                } else if (delayMillis != 1) {
+                    return Unit.INSTANCE;
                 }
 
                 Sheet anim4 = this.operation;
